Collapsing a group in the cleanup tree does not hide anything. The visible rows are worked out without looking at whether a node is expanded, so once a group has been opened its leaves stay on screen after it is closed. Deeper nodes also show up under collapsed parents. The list should follow the expansion state: a row shows only when its parent is shown and expanded, both at first display and after every toggle. Callers also need a way to open or close every group at once, and to put one group into a given state without toggling it blindly.

The adapter keeps two lists. flatItems holds every node in depth-first preorder and is built once in the constructor. visibleItems holds the rows the ListView actually gets. The constructor does not compute visibleItems from any rule. It copies the given list in, so the first screen shows exactly the top-level nodes. After that, every toggle goes through rebuildVisibleItems, which walks flatItems and keeps a node when `!item.isExpandable() || item.isRoot()`.

That condition never reads isExpanded. Take roots [R], where R has leaf children [A, B] and starts collapsed. The constructor gives [R]. Toggling R sets it expanded, and the rebuild keeps R because it is a root. It keeps A and B too, if leaves are, as seems likely, not expandable, so the list becomes [R, A, B]. Toggling R again sets it collapsed, but the rebuild produces the same [R, A, B] because nothing in the filter depends on that flag. Collapse has no visible effect.

With a deeper chain R → G → L the result is odder still. Expanding R keeps R and L and drops G, because G is expandable and not a root. The leaf appears and the node that holds it does not. The filter seems to mean "show the top and the leaves", which is a different rule from "show what the user opened".

The rule I want is the usual one for tree lists. A node is visible when it is one of the nodes the adapter was given, or when its parent is visible and expanded. flatItems is in preorder, so every parent is decided before its children, and a single forward pass works. I keep a set of nodes already shown during the pass. Each node then needs only one lookup for its parent and one isExpanded call. For R → G → L with only R expanded, the pass gives [R, G]: R as a top item, then G because R is shown and expanded, and L is dropped because G is not expanded. Once G is expanded too, it gives [R, G, L]. Collapsing R gives [R] again. Descendants keep their own flags, so reopening R brings back G's subtree exactly as the user left it.

I considered keying the check on isRoot and getParent alone. The constructor accepts any list, though, not only true roots. If a caller passes nodes that have parents outside the list, those nodes would never count as visible, because their parents are not in flatItems and so never get shown. Remembering the given nodes themselves avoids that, and it matches what the constructor showed before: the given list is always on screen.

That set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, and so does the per-pass set of shown nodes. TreeNode probably does not define equals and hashCode, and even if it does, two distinct nodes with equal payloads must not hide or reveal each other. An identity lookup is also cheap. A HashSet would be the obvious alternative, but it would tie visibility to whatever equality TreeNode happens to have. Checking visibleItems.contains for each parent would cost quadratic time on large cleanup trees.

The constructor now collects nodes into flatItems, records the top items, and then calls rebuildVisibleItems instead of filling visibleItems by hand. The rebuild goes in before rebuildViewTypes, so view types are registered from the correct rows. Top items that start out expanded now show their children on the first screen, which is the point. Collapsed ones give the same first screen as before. The example in the constructor comment stays true for a collapsed R, and I extend it with the expanded case.

The level-to-type map needs checking. rebuildViewTypes walks visibleItems and registerViewType recurses into children. With [R, A, B] visible instead of [R], the walk starts at R and its recursion reaches A and B before the loop gets to them. The first-appearance order, and so every type index and the count, is the same as before.

Removal has to keep the new set in sync. removeSubtree strips a node and its descendants from visibleItems and flatItems, and it should drop them from the top items as well. removeFromParent handles the item itself and then climbs through ancestors it leaves empty. It reaches those ancestors through either the parent branch or the root branch, so I drop the node from the top items once at the start of the method, where both branches are covered. A stale entry would not show a row, because the rebuild only walks flatItems, but it would keep a dead node reachable for no reason.

For the bulk operations I add expandAll and collapseAll, both built on one private routine. It walks flatItems and flips every node that has children and is not already in the target state, collecting the nodes it changed. If none changed it returns without refreshing or firing anything, so calling expandAll on a fully open tree is a no-op. Otherwise it follows the same order as toggleExpanded: rebuild the rows, call updateItemState for each changed node so the subclass can sync its per-item state, notifyDataSetChanged once, then fire the checked listener after expanding or the unchecked one after collapsing, once per call rather than once per node. One refresh instead of one per group avoids needless relayouts, and one listener call matches how a single toggle reports.

I also add setExpanded(item, expanded). Callers who want a group open, for example to reveal a row, should not have to read the flag and then toggle. It ignores null items, items without children and items already in the requested state. Otherwise it goes through toggleExpanded, so the refresh order, the updateItemState call and the listeners stay identical to a normal click.

toggleExpanded itself stays as it is. Its call to rebuildVisibleItems now simply produces correct rows. Nodes whose ancestors are collapsed can still be toggled. Their flag changes and the visible list does not, which is right, because the change shows up once the ancestor opens. Leaf nodes are still ignored by toggleExpanded and are skipped by the bulk routine, since both check hasChildren.

Some edge cases. An empty adapter gives an empty flatItems, so the rebuild yields nothing and the bulk calls return early. A tree whose group is emptied by removeItem loses that group through the existing ancestor climb, and the identity sets forget it too. isExpandable and isRoot are no longer read in the filter. That is deliberate, because the parent-expanded rule covers both leaves and tops without them.

A test should pin down these cases. R with [A, B] collapsed gives [R]. Toggling gives [R, A, B], and toggling back gives [R]. The chain R → G → L with only R expanded gives [R, G]. An initially expanded root shows its children from construction. expandAll on a mixed tree calls updateItemState once per changed node and the checked listener exactly once, and collapseAll on an already collapsed tree triggers neither. setExpanded with the current state changes nothing. Removing a top item and then collapsing and expanding everything must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that shows a tree of TreeNode items as flat rows and leaves row binding and
  * per-item state to subclasses. The constructor records every node depth-first in flatItems, shows
- * the given list as the first visible rows, and maps each node level to a view type.
- * toggleExpanded flips a node, recomputes the visible rows from flatItems, calls updateItemState,
- * refreshes, then fires the checked or unchecked listener. getView inflates a layout chosen by the
+ * the given list plus the children of every shown, expanded node as the visible rows, and maps each
+ * node level to a view type. toggleExpanded flips a node, recomputes the visible rows from
+ * flatItems, calls updateItemState, refreshes, then fires the checked or unchecked listener;
+ * expandAll and collapseAll do the same for every node with children in one refresh, and
+ * setExpanded puts one node into a given state. getView inflates a layout chosen by the
  * node's level and hands the row to bindItemView. removeItem prunes a node, its subtree and any
  * ancestors it leaves empty.
  */
@@ -19,9 +21,12 @@
 import com.ralrobex.boost.file.module.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeItemAdapter<T> extends BaseAdapter {
 
@@ -69,6 +74,12 @@
      * rebuildVisibleItems filters it.
      */
     private final List<TreeNode<T>> flatItems = new ArrayList<TreeNode<T>>();
+    /**
+     * The nodes given to the constructor, compared by identity; they are always visible, and every
+     * other node is visible only when its parent is visible and expanded.
+     */
+    private final Set<TreeNode<T>> topItems =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
     /**
      * The rows the ListView sees, in order; getCount, getNode and the view-type lookup all read
      * it.
@@ -103,12 +114,13 @@
         } else {
             defaultLayoutRes = 0;
         }
-        // Example: roots [R], with R having children [A, B], give visibleItems [R] and flatItems
-        // [R, A, B].
+        // Example: roots [R], with R collapsed and having children [A, B], give visibleItems [R]
+        // and flatItems [R, A, B]; if R starts expanded, visibleItems is [R, A, B].
         for (TreeNode<T> e : items) {
-            visibleItems.add(e);
+            topItems.add(e);
             collectItem(e);
         }
+        rebuildVisibleItems();
         rebuildViewTypes();
     }
 
@@ -145,6 +157,7 @@
         item.clearChildren();
         visibleItems.remove(item);
         flatItems.remove(item);
+        topItems.remove(item);
     }
 
     /**
@@ -152,6 +165,7 @@
      */
     private void removeFromParent(TreeNode<T> item) {
         TreeNode<T> parent = item.getParent();
+        topItems.remove(item);
         if (parent != null) {
             parent.getChildren().remove(item);
 
@@ -178,14 +192,20 @@
 
     private void rebuildVisibleItems() {
         visibleItems.clear();
+        Set<TreeNode<T>> shown =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
 
         // 添加可见条目
         for (int i = 0; i < flatItems.size(); i++) {
 
             TreeNode<T> item = flatItems.get(i);
-            // A node is shown when it is not expandable or is a root, kept in flatItems order.
-            if (!item.isExpandable() || item.isRoot()) {
+            // A node is shown when it is a top item, or when its parent is shown and expanded,
+            // kept in flatItems order. flatItems is preorder, so a parent is decided first.
+            TreeNode<T> parent = item.getParent();
+            if (topItems.contains(item)
+                    || (parent != null && shown.contains(parent) && parent.isExpanded())) {
                 visibleItems.add(item);
+                shown.add(item);
             }
         }
     }
@@ -216,6 +236,60 @@
     }
 
     protected abstract void updateItemState(TreeNode<T> item);
+
+    /**
+     * 展开全部元素
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 关闭全部元素
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 将一个元素设为指定的展开状态；状态相同时什么也不做
+     */
+    public void setExpanded(TreeNode<T> item, boolean expanded) {
+        if (item != null && item.hasChildren() && item.isExpanded() != expanded) {
+            toggleExpanded(item);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<TreeNode<T>> changed = new ArrayList<TreeNode<T>>();
+        for (TreeNode<T> item : flatItems) {
+            if (item.hasChildren() && item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                changed.add(item);
+            }
+        }
+
+        // Nothing changed, so there is nothing to refresh and no listener fires.
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Same order as toggleExpanded: rows, subclass state, one refresh, then one listener call.
+        rebuildVisibleItems();
+        for (TreeNode<T> item : changed) {
+            updateItemState(item);
+        }
+        notifyDataSetChanged();
+
+        // 监听器
+        if (checkedListener != null && expanded) {
+            checkedListener.onChecked();
+        }
+
+        if (uncheckedListener != null && !expanded) {
+            uncheckedListener.onUnchecked();
+        }
+    }
 
     @Override
     public int getCount() {
